Code that holds only the application context has nowhere in SJBApplication to ask whether the user currently has the app on screen. Background work therefore cannot choose to wait, or to skip something meant for a visible screen. Add a static SJBApplication.isInForeground() that is true while any of the app's activities is started and false once all of them are stopped, such as after pressing home. It should be safe to read from any thread. Start-up, the shared context and the ads session must keep working as they do.

SJBApplication already serves as the static meeting point for app-wide state. Its onCreate stores the instance in the static context field, and getDaoSession hands out sessions on the ads database. It keeps no record of activities, though, so a class that reads only the context has no answer here to a simple question: is the app on screen right now? The ads code, for instance, reaches this class through getDaoSession with just a context and a database name. An activity knows its own state, but code outside any activity does not.

The platform already reports what is needed. An Application can register lifecycle callbacks and is then told about every activity in its process, so neither MainActivity nor HomeActivity has to report anything itself. I register a small nested class right after the context is stored, before the REST set-up that follows. No activity is created until onCreate has returned, so no start can be missed. BaseApplication may well keep its own list of activities for exit(), but a list of living activities would say nothing about visibility, and I would rather not depend on its internals.

What to count matters. Counting resumed activities would drop to zero on every move between two screens, because the first one pauses before the second resumes. It would also drop when a permission dialog covers a screen that is still visible. Started activities overlap instead: with MainActivity open the count is 1, opening HomeActivity takes it to 2, and stopping MainActivity brings it back to 1, so the answer stays true throughout. Pressing home then stops HomeActivity, the count reaches 0 and the answer becomes false. Under the present lines neither moment can be told apart through this class, since nothing records them.

A configuration change is the one wrinkle. When a lone activity is recreated on rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The platform does that within a single relaunch on the main thread, so ordinary main-thread code does not land in between, but a background thread could briefly read false. For a yes-or-no query I accept that and do not add special handling that could leave the count wrong if the relaunch never completes. Anyone who later wants an event when the app leaves the screen would have to deal with it first.

The callbacks all arrive on the main thread, so a plain increment and decrement never race with each other. Readers may be on other threads, which is why the counter is volatile; no lock is needed. I make the query static to match getDaoSession and the context field. The count covers one process only, so if the manifest places an activity in a separate process, that screen would not be seen; this still has to be checked.

A test should pin down the transitions: false before any activity starts, true after one start, still true when a second starts and the first stops, and false after the last stop. Pausing without stopping must leave the answer true. The class comment should mention the new duty as well, because it lists what this class is for.

@@ -1,6 +1,8 @@
 package com.dorletix.android.dorletix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dorletix.android.common.utils.AppContext;
 import com.dorletix.android.corerest.CoreApp;
@@ -20,7 +22,8 @@
 
 /**
  * The app's Application (named in the manifest). It holds the app context for the classes that
- * read {@link #context} and opens the ads database; exit() comes from BaseApplication.
+ * read {@link #context}, opens the ads database and knows whether the app is on screen
+ * ({@link #isInForeground()}); exit() comes from BaseApplication.
  */
 public class SJBApplication extends BaseApplication {
 
@@ -31,6 +34,7 @@
         super.onCreate();
         AppContext.setApplication(this);
         context = this;
+        registerActivityLifecycleCallbacks(new ForegroundCounter());
         // The REST stack: contexts, the auth api (Beta or Prod by the debug flag), the old api
         // service, then the stored tokens and the report queues. Nothing is sent from here.
         CoreApp.application = this;
@@ -55,4 +59,42 @@
         AdsDaoMaster.DevOpenHelper helper = new AdsDaoMaster.DevOpenHelper(context, dbName, null);
         return new AdsDaoMaster(helper.getWritableDatabase()).newSession();
     }
+
+    /**
+     * True while at least one activity of this process is started; may be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return ForegroundCounter.startedActivities > 0;
+    }
+
+    /** Counts the started activities. The callbacks all run on the main thread. */
+    private static class ForegroundCounter implements ActivityLifecycleCallbacks {
+
+        static volatile int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
